Every time someone asks for a contract or protocol file by email, they have to type the full address again, even when the previous file went to the same mailbox. The input screen should open with the last address that was successfully used already filled in. It must remain editable, and nothing may be sent until the user confirms. An address whose request failed should not be remembered.

When a request succeeds, `onSuccess` dismisses the loading indicator, hands `email` to `EmailTipsDialogActivity` and finishes this screen. The address is not kept for a later visit to this screen. The setup code attaches the action for `btn_commit` and then ends without putting any text into the input field. The extras are no help either, because `start` takes only a context, a contract id and a file type. One caller opens the screen for "PROTOCOL_FILE" and another for "CONTRACT_FILE", so a user who wants both files types the same address twice.

One option is to let callers pass an address into `start`. That would push the work onto the contract screens, which probably have no reason to know which mailbox was used last, and the Java caller goes through `Companion.start` with exactly three arguments. This screen is where the address is entered and where success is known, so I keep the memory here and leave `start` alone. A field in the companion object would be lost when the process ends, so I use a private `SharedPreferences` file, which needs no new dependency or import.

The moment of saving matters. If I saved when the button is pressed, a mistyped address that the server refuses would come back on the next visit. Saving in `onSuccess`, just before the tips screen opens, means that a failed request leaves the previously remembered address in place. I use `apply()` because the write does not have to finish before the screen closes.

Suppose a user sends a file to a@example.com and then opens the screen for another contract. Under the present lines the setup code fills in nothing. Under the new lines the field shows a@example.com with the cursor at the end, and the user can confirm it or change it. If they change it to b@example.com and that request succeeds, the next visit shows b@example.com; if it fails, the next visit still shows a@example.com. On a first visit the stored value is null, so `showLastEmail` returns without touching the field. After a rotation, the platform's restored text should replace the prefilled one, since view state is normally restored after setup; that is worth checking on a device.

The value belongs to the device and not to an account, so a second person logging in on the same phone would see the first person's address. It is visible and editable before anything is sent, which I accept here, but the logout code may want to clear it later. I also have to check that no other code uses a preferences file called `input_email`. Tests should pin down three things: an empty store leaves the field untouched, a success followed by reopening fills in that address, and a failure does not overwrite the stored one.

@@ -39,6 +39,31 @@
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             sendFile2Email()
         }
+
+        showLastEmail()
+    }
+
+    /**
+     * Fills the field with the address of the last successful request, if there is one. The text
+     * stays editable and nothing is sent until the commit button is pressed.
+     */
+    private fun showLastEmail() {
+        val lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) {
+            return
+        }
+
+        val edEmail = findViewById<EditText>(R.id.ed_email)
+        edEmail.setText(lastEmail)
+        edEmail.setSelection(edEmail.length())
+    }
+
+    private fun saveLastEmail(email: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_EMAIL, email)
+            .apply()
     }
 
     /**
@@ -66,6 +91,8 @@
 
                 override fun onSuccess(t: ApiBaseEntity<Any>?) {
                     dismissLoading()
+                    // Saved only here, so an address whose request failed is never offered again.
+                    saveLastEmail(email)
                     EmailTipsDialogActivity.start(mContext, email)
                     // Finishing right after starting the tips screen means Back from that screen
                     // does not return to this input.
@@ -85,6 +112,10 @@
         private const val CONTRACTID = "contractId"
         private const val FILETYPE = "fileType"
 
+        // Preferences file and key for the address that is filled in on the next visit.
+        private const val PREFS_NAME = "input_email"
+        private const val LAST_EMAIL = "lastEmail"
+
         fun start(ctx: Context, contractId: Int, fileType: String) {
             ctx.startActivity(Intent(ctx, InputEmailDialogActivity::class.java).apply {
                 putExtra(CONTRACTID, contractId)
